A factory built with a kind that does not exist is accepted today and quietly hands out a dispatcher over the d_2 executor, exactly as kind 3 does. A wrong number therefore never shows up as an error; work just runs on an executor nobody chose for it. Only kinds 0 to 3 should be accepted. Constructing an ExecutorFactory with any other number should fail at once with an IllegalArgumentException that states the offending value. Kinds 0 to 3 must keep fetching the executors they fetch now, and the comments should describe the stricter rule.

The kind is a plain int that decides which qualifier class is used when the container calls create. The header comment gives the mapping: 0 reads the a_2 executor, 1 the c_2 one, 2 the b_2 one, and every other value the d_2 one. That last clause is the problem. The fourth real kind, 3, has no branch of its own and is served by default, so it shares its result with every int that means nothing at all.

The constructor does nothing to prevent this. It is public and stores whatever it receives in the kind field. The field comment even records the behaviour, saying that create handles 3 through its default branch, as it would any value outside 0 to 2. So the comment and the code agree with each other, but what they agree on hides mistakes: a mistyped kind yields a working dispatcher on the wrong executor, and nothing fails where anyone would look.

Take new ExecutorFactory(4). Under the present lines construction succeeds, kind is 4, and create goes to default, asks the container for the Executor qualified by d_2 and wraps it in an ExecutorCoroutineDispatcherImpl. A value of -1 ends the same way. With the new check, both calls throw an IllegalArgumentException from the constructor, with the message "Unknown executor kind: 4, expected 0 to 3" in the first case and -1 in place of 4 in the second. By contrast, new ExecutorFactory(3) is accepted before and after, and create still fetches the d_2 executor for it.

I want the refusal in the constructor and not only in create. The container decides when create runs, and that is probably well after the factory was built, on a stack that says nothing about who picked the number. Throwing while the object is being built puts the faulty call itself in the stack trace. Because kind is final and set only there, one check at that point covers the whole life of the instance.

The switch still has to change as well. If I leave default serving d_2, the code goes on claiming that any value is fine, and someone who later widens the accepted range but forgets a branch gets the same silent fallback again. So 3 becomes its own case with the same fetch, the same null check and the same wrapping, and default throws an IllegalStateException. That branch cannot be reached through the constructor as it will stand, but the method needs something there to compile without a return after the switch, and a throw is the honest choice. I pick a different exception type because at that point the argument is no longer at fault; the class would be out of step with itself.

An enum in place of the int would rule out bad values at compile time and is tempting. However, the int constructor and the kind field are both public, and other files may rely on either, so changing their types is a larger step than this problem calls for. A range check keeps both signatures as they are.

The shared instances must survive class initialisation, since an exception there would make the whole class unusable. RECEIVER_EXECUTOR passes 2 and REPORT_EXECUTOR passes 0, PARENT_EDIT_EXECUTOR uses 3 according to the field comment, and the remaining one should be 1, given that the header speaks of four instances with fixed kinds. All of these lie inside the accepted range. What still has to be checked is whether any other code builds a factory with a number above 3 and counts on the d_2 result; that would now fail, which is the intended difference.

A test should pin the two edges on each side: 0 and 3 construct, -1 and 4 throw IllegalArgumentException with the value in the message. With a fake container that records the requested Qualified, it should also confirm that kind 3 asks for d_2, as that is the one branch whose label moves. Both comments that describe the catch-all become false and need rewording along with the code.

@@ -3,7 +3,9 @@
  * instances carries a fixed kind. When the container calls create, that kind selects which
  * Executor is fetched, from among those registered under one of four qualifier classes, and the
  * Executor is wrapped in an ExecutorCoroutineDispatcherImpl. Kind 0 reads the a_2-qualified
- * executor, 1 the c_2 one, 2 the b_2 one, and every other value the d_2 one.
+ * executor, 1 the c_2 one, 2 the b_2 one, and 3 the d_2 one. There are no other kinds: the
+ * constructor refuses any other number, so that a wrong one cannot end up on an executor that
+ * nobody chose for it.
  */
 package app.di.executor;
 
@@ -28,13 +30,24 @@
     public static final ExecutorFactory RECEIVER_EXECUTOR = new ExecutorFactory(2);
     public static final ExecutorFactory REPORT_EXECUTOR = new ExecutorFactory(0);
     /**
-     * Set only by the constructor. PARENT_EDIT_EXECUTOR uses 3, which create handles through its
-     * default branch, as it would any value outside 0 to 2.
+     * Set only by the constructor, which lets through 0 to 3 and nothing else. create has one
+     * branch for each of these values; PARENT_EDIT_EXECUTOR uses 3.
      */
     public final int kind;
 
+    /**
+     * Builds a factory for one of the four known kinds. The check is made here and not left to
+     * create, so that the failure points at the code that passed the wrong number.
+     *
+     * @param kind which qualified executor to wrap, from 0 to 3
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public ExecutorFactory(int kind) {
         super();
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -59,11 +72,16 @@
             Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
             return new ExecutorCoroutineDispatcherImpl(((Executor) executor));
         }
-        default: {
+        case 3: {
             Object executor = c.get(new Qualified(d_2.class, Executor.class));
             Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
             return new ExecutorCoroutineDispatcherImpl(((Executor) executor));
         }
+        default: {
+            // The constructor admits only the kinds above. Getting here means that its range and
+            // these branches no longer match.
+            throw new IllegalStateException("No executor for kind: " + classId);
+        }
         }
     }
 }
